The owner and global parameters sit in static maps that every caller shares, yet nothing protects them when several threads use them at once. Two first writes for one owner can lose a value, a merged read can fail or see half of a global batch, and even plain lookups can disturb the owner map. Make all reads and writes safe from any thread, with each merged read reflecting one consistent state. Lookup results and precedence stay as they are. getAllGlobalParams must still return the live, writable map; callers that loop over it will have to synchronize on that map.

The class keeps its data in two static maps, so every instance works on the same state, as the header comment says itself. Anything that reaches this class from a second thread therefore touches the same two collections. One is a plain WeakHashMap and the other a plain HashMap, and neither tolerates concurrent use. No access to them takes a lock.

The clearest damage is in putBusinessParam. It looks up the owner's map, creates one if there is none, stores it, and then writes the value. Suppose an owner has no entries yet, one thread puts a=1 and another puts b=2. Both can see null, both build a fresh HashMap, and the second businessParams.put replaces the first. Under the present lines getAllBusinessParams can then return {b=2}, with a=1 gone for good. With the whole sequence under one lock, the second thread finds the map the first one stored, and once both writes are done the result is always {a=1, b=2}.

The merged read has a different problem. getAllParams builds its result with new HashMap<>(globalParams), which walks the shared map. If putGlobalParams is merging {x=1, y=2} into an empty map at that moment, the walk may throw a ConcurrentModificationException, or it may return {x=1} alone. Under the new lines the copy and the merge exclude each other, so the reader gets either {} or {x=1, y=2}.

Reads alone are not harmless either. A WeakHashMap drops the entries of collected owners during ordinary calls, get included, so two threads that only look things up can both be changing its internal table. That rules out any scheme in which only the writers take a lock, and it rules out a read-write lock whose read side covers businessParams.get.

I consider concurrent collections first. ConcurrentHashMap refuses null keys and values, while putGlobalParams passes the caller's map straight to putAll, so a null value that is accepted today would start to throw. There is also no concurrent map with weak keys in the standard library, and losing the weak keys would keep every owner's parameters alive forever. So the collections stay as they are and the access to them gets guarded.

The next question is how many locks to use. One per map looks tidy, but the merged reads use both. Say a thread stores an owner value and then a global one, and a reader copies the owner's entries just before the first write and the globals just after the second. It would report the later write without the earlier one. A single lock held over both lookups removes that case, and it leaves no lock ordering to get wrong.

The choice of lock object is settled by getAllGlobalParams. It returns the shared map itself, and callers may probably rely on seeing later updates through it, or even write to it. Returning a copy would be safer but would silently change that. Instead globalParams becomes a Collections.synchronizedMap around the same HashMap. Each single call a caller makes on it then locks on the wrapper, and because the class uses that very object as its lock, direct calls from outside line up with everything the class does.

The wrapper does not cover iteration. A caller that loops over the returned map has to hold its monitor for the length of the loop, which is the usual rule for synchronized wrappers, and I write it down at that method. The one other difference a caller could notice is the concrete class: a cast of the returned map to HashMap would fail. The declared type is Map, so I regard such a cast as improbable, though a search of the callers is worth doing.

Logging needs some care, because turning a map into text calls toString on every stored value. Those objects come from callers, and their toString may take locks of its own. I don't want it to run under our lock, so getAllGlobalParams takes a copy inside the lock and formats the copy outside it. The order of entries in that line may differ from what the live map would print, but a HashMap promises no order anyway.

getAllBusinessParams gains a little from the same approach. At present it calls businessParams.get twice, once for the log and once for the result, so the two can disagree when a write falls between them. Taking one copy under the lock and using it for both makes the log match what is returned. For an unknown owner the log still says null and the caller still gets an empty, modifiable map.

getSpecifiedParams holds the lock across its whole loop. With global {a=1} and keys [a, z] it returns {a=1, z=null} today and does so afterwards, but all keys are now answered from the same moment. Copying both maps and looping outside the lock would also work, yet it copies every global entry to answer a few keys. A null key list still fails with a NullPointerException, and the monitor is released when that happens.

Some foreign code does run under the lock: the hashCode and equals of owner objects, the iterator of the key list, and the iteration of the map passed to putGlobalParams. These should be short and should not wait on other threads. I accept that, since avoiding it would mean extra copies on every call. putGlobalParams needs no block of its own, because putAll on the wrapper already holds the same monitor for the entire batch.

The cost for single-threaded use is one uncontended lock per call, plus the extra copy in getAllGlobalParams. The critical sections hold only map lookups, map writes and shallow copies, so contention should stay low. Blocking is the price of consistency here, and for small parameter maps I find it reasonable.

Tests should first pin the results that stay: global {a=1, b=2} with owner {b=3} gives {a=1, b=3}, and a missing key maps to null in getSpecifiedParams. Then come the concurrent cases. Many threads each put a distinct key for one fresh owner, and all keys must be present at the end. One thread merges pairs of keys globally while another calls getAllParams, and no read may throw or contain only half of a pair. A last case checks that a value put after getAllGlobalParams returns shows up in the map already handed out.

@@ -6,6 +6,10 @@
  * (getAllParams). Because both maps are static, every instance, including the lazily built one
  * from getInstance, sees the same data. Owner entries live in a WeakHashMap, so an owner's map is
  * dropped once the owner object is no longer strongly reachable.
+ *
+ * All methods may be called from any thread. One lock, the monitor of globalParams, guards both
+ * maps and the per-owner maps inside businessParams, so a merged read never mixes two states.
+ * Stored values are turned into text for the log only outside that lock.
  */
 package com.meituan.android.neohybrid.hybrid.tunnel;
 
@@ -15,6 +19,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,12 +29,14 @@
 
     /**
      * Per-owner maps keyed by the owner object; weak keys let an owner's parameters go away with
-     * the owner, without any removal call.
+     * the owner, without any removal call. Even a lookup may purge stale entries from a
+     * WeakHashMap, so reads as well as writes must hold the monitor of globalParams.
      */
     private static final Map<Object, Map<String, Object>> businessParams;
     /**
      * Process-wide parameters shared by every owner; a later putGlobalParams call overwrites keys
-     * of the same name.
+     * of the same name. This is a synchronized wrapper that locks on itself, and the same monitor
+     * serves as the single lock of this class.
      */
     private static final Map<String, Object> globalParams;
 
@@ -39,7 +46,7 @@
     static {
         TAG = "com.meituan.android.neohybrid.hybrid.tunnel.f";
         businessParams = new WeakHashMap<>();
-        globalParams = new HashMap<>();
+        globalParams = Collections.synchronizedMap(new HashMap<String, Object>());
     }
 
     private ParamSource delegate;
@@ -87,14 +94,17 @@
         }
 
         Log.d(TAG, "putBusinessParam: key: " + key + ", param: " + value.toString());
-        Map<String, Object> param = businessParams.get(object);
         // The owner's map is created on its first write and reused afterwards, so values for one
-        // owner accumulate and a repeated key replaces the old value.
-        if (null == param) {
-            param = new HashMap<>();
-            businessParams.put(object, param);
-        }
-        param.put(key, value);
+        // owner accumulate and a repeated key replaces the old value. Lookup, creation and write
+        // share one lock, so two first writes cannot each create a map and lose a value.
+        synchronized (globalParams) {
+            Map<String, Object> param = businessParams.get(object);
+            if (null == param) {
+                param = new HashMap<>();
+                businessParams.put(object, param);
+            }
+            param.put(key, value);
+        }
     }
 
     @Override
@@ -110,7 +120,8 @@
         }
 
         // Null or empty input is ignored; otherwise entries are merged into the shared map,
-        // replacing any existing key.
+        // replacing any existing key. putAll holds the map's own monitor throughout, so the reads
+        // in this class see either the whole batch or none of it.
         if (CollectionUtils.isEmpty(params)) {
             return;
         }
@@ -125,15 +136,21 @@
                                  false, "");
         }
 
-        Log.d(TAG, "getAllBusinessParams: " + String.valueOf(businessParams.get(object)));
-        Map<String, Object> params = businessParams.get(object);
-        if (params != null) {
-            // A copy is returned, so callers may change the result without touching stored values;
-            // an unknown owner yields an empty map, never null.
-            return new HashMap<>(params);
-        } else {
-            return new HashMap<>();
-        }
+        Map<String, Object> params = null;
+        synchronized (globalParams) {
+            Map<String, Object> stored = businessParams.get(object);
+            if (stored != null) {
+                params = new HashMap<>(stored);
+            }
+        }
+
+        Log.d(TAG, "getAllBusinessParams: " + String.valueOf(params));
+        // A copy is returned, so callers may change the result without touching stored values;
+        // an unknown owner yields an empty map, never null.
+        if (params == null) {
+            params = new HashMap<>();
+        }
+        return params;
     }
 
     @Override
@@ -143,8 +160,16 @@
                                  "");
         }
 
-        Log.d(TAG, "getAllGlobalParams: " + globalParams.toString());
-        // Unlike getAllBusinessParams, this returns the shared map itself, not a copy.
+        // The copy serves the log only: it keeps toString of the stored values out of the lock.
+        Map<String, Object> snapshot;
+        synchronized (globalParams) {
+            snapshot = new HashMap<>(globalParams);
+        }
+
+        Log.d(TAG, "getAllGlobalParams: " + snapshot.toString());
+        // Unlike getAllBusinessParams, this returns the shared map itself, not a copy. Single calls
+        // on it are thread-safe, but a caller that iterates over it must synchronize on the
+        // returned map for the whole loop.
         return globalParams;
     }
 
@@ -154,13 +179,17 @@
                                  "");
         }
 
-        Map<String, Object> businessParam = businessParams.get(object);
+        Map<String, Object> params;
         // Global entries are copied first and owner entries laid over them, so owner values win:
-        // global {a=1, b=2} with owner {b=3} gives {a=1, b=3}.
-        Map<String, Object> params = new HashMap<>(globalParams);
-
-        if (!CollectionUtils.isEmpty(businessParam)) {
-            params.putAll(businessParam);
+        // global {a=1, b=2} with owner {b=3} gives {a=1, b=3}. Both steps run under one lock, so
+        // the result reflects a single moment.
+        synchronized (globalParams) {
+            params = new HashMap<>(globalParams);
+
+            Map<String, Object> businessParam = businessParams.get(object);
+            if (!CollectionUtils.isEmpty(businessParam)) {
+                params.putAll(businessParam);
+            }
         }
 
         Log.d(TAG, "getAllParams: " + params.toString());
@@ -173,24 +202,28 @@
                              patchRedirect, false, "");
         }
 
-        Map<String, Object> businessParam = businessParams.get(object);
         Map<String, Object> params = new HashMap<>(16);
 
         // keys must not be null. For each key the owner value is used when present and non-null,
         // else the global value; a key found in neither still appears in the result, mapped to
-        // null, so with global {a=1} and keys [a, z] the result is {a=1, z=null}.
-        for (String key : keys) {
-            Object param = null;
-
-            if (!CollectionUtils.isEmpty(businessParam)) {
-                param = businessParam.get(key);
-            }
-
-            if (null == param) {
-                param = globalParams.get(key);
-            }
-
-            params.put(key, param);
+        // null, so with global {a=1} and keys [a, z] the result is {a=1, z=null}. The lock spans
+        // the loop, so all keys are answered from the same state.
+        synchronized (globalParams) {
+            Map<String, Object> businessParam = businessParams.get(object);
+
+            for (String key : keys) {
+                Object param = null;
+
+                if (!CollectionUtils.isEmpty(businessParam)) {
+                    param = businessParam.get(key);
+                }
+
+                if (null == param) {
+                    param = globalParams.get(key);
+                }
+
+                params.put(key, param);
+            }
         }
 
         Log.d(TAG, "getSpecifiedParams: " + params.toString());
@@ -204,17 +237,19 @@
                              "");
         }
 
-        Map<String, Object> businessParam = businessParams.get(object);
         Object param = null;
 
-        if (!CollectionUtils.isEmpty(businessParam)) {
-            param = businessParam.get(key);
-        }
-
-        // A null owner value counts as absent, so the lookup falls back to the global map; null is
-        // returned when neither map holds the key.
-        if (null == param) {
-            param = globalParams.get(key);
+        synchronized (globalParams) {
+            Map<String, Object> businessParam = businessParams.get(object);
+            if (!CollectionUtils.isEmpty(businessParam)) {
+                param = businessParam.get(key);
+            }
+
+            // A null owner value counts as absent, so the lookup falls back to the global map;
+            // null is returned when neither map holds the key.
+            if (null == param) {
+                param = globalParams.get(key);
+            }
         }
 
         return param;
